Startup gives every secondary process its own WebView data directory, named after the process, but the lock cleanup in onCreate always deletes the lock file in the main process's directory. A secondary process therefore never clears its own stale lock and removes one belonging to another process. The directory name also cannot be chosen, so renaming a process strands its cookies and site storage. Let an application subclass pick a stable name per secondary process, carry existing data over, clean only the lock in the directory WebView was given, and let other code find that directory.

At startup this class does two things to WebView storage. While the base context is attached, it hands WebView a suffix so that each non-main process has a data directory of its own. Later, in onCreate, it deletes a lock file so that a leftover from an earlier run does not get in the way. The trouble is that these two steps do not know about each other.

The suffix passed to WebView.setDataDirectorySuffix is the process name, and nothing remembers it afterwards. The cleanup builds a fixed path, app_webview/webview_data.lock under the data directory, whichever process is running. That path is right only for a process without a suffix. On the platform, a suffix turns the directory name into app_webview, an underscore and the suffix, so a process that was given one keeps its lock somewhere the cleanup never looks.

Take a process called com.example.app:push. Today WebView is told to use com.example.app:push as the suffix, so its data sits in app_webview_com.example.app:push. The cleanup in that same process deletes app_webview/webview_data.lock, which belongs to the main process, and leaves its own lock alone. That is wrong twice over: the stale file it should remove survives, and a file that the main process may be holding disappears.

The second gap is that the name is fixed. Since the directory is tied to the process name, changing that name in the manifest makes WebView start with an empty directory, and the cookies and site storage stay behind under the old one. An application subclass has no narrow way to say that a process should keep a stable name. It can override setWebViewDataSuffix, but then it has to repeat everything that method does.

I want a small protected method that receives the process name and returns the suffix, with the process name as its default. An application that does not override it gets exactly the directory names it has now. A subclass can return push for the process above, and go on returning push if the process is later renamed. I prefer this to a static setting, because the suffix is needed during attachBaseContext, which is too early for most code to have configured anything.

The returned name needs some care. An empty or null one would give WebView nothing useful, and setDataDirectorySuffix rejects a name containing a path separator with an exception. In the present structure that exception is caught and printed, and the process would then carry on in the directory without a suffix. For a mistake in an override that is a poor outcome, so in both cases I fall back to the process name. A name such as web/push therefore yields com.example.app:push and not a shared directory.

Once a subclass can choose a name, installs that already have data under the process name need attention, or adopting a stable name would cause the very loss it is meant to prevent. So when the chosen suffix differs from the process name, the existing directory is renamed to the new one. This happens only if the old directory exists and the new one does not, so data already stored under the chosen name is never overwritten. With the default name the two are equal, and the method returns before it touches the disk.

The order of the steps matters. I call setDataDirectorySuffix first, record the suffix second and move the directory third. The call only stores the suffix; WebView opens the directory when it is first loaded, so renaming straight afterwards is still early enough. If the call throws, nothing is recorded and nothing is moved, and the recorded state keeps matching the directory WebView will really use. Moving first would leave the data under a name that WebView had refused.

A rename can fail by returning false. In that case the old directory stays where it is and WebView starts empty under the new name. I do not retry or copy file by file: a copy could be slow at this point of startup and could leave a half-filled directory. Only the data directory is moved, since cached content can be fetched again.

With the suffix recorded, the cleanup can build its path from the same helper that the move uses. For the example process it now deletes app_webview_com.example.app:push/webview_data.lock, or app_webview_push/webview_data.lock when the subclass returns push. A process with no recorded suffix still resolves to app_webview/webview_data.lock, so the main process sees no difference. The version check and the silent catch around the deletion stay.

One case deliberately keeps its present behaviour. If WebView refuses the suffix, or a subclass overrides setWebViewDataSuffix and calls WebView itself, no suffix is recorded and the cleanup works on the unsuffixed directory as it does now. In the refused case that is also the directory the process ends up using. A subclass that wants only a different name can move to the new method and get the matching cleanup.

Because the name can now vary, other code should not have to rebuild it. I add a public method on the application that returns the directory for the current process. Below Android P this class never sets a suffix, so I return null there rather than suggest that it manages a directory. The method does not create anything, so a caller has to expect a directory that does not exist yet. The rest of the program mostly takes appContext, and in one place instance, from this class, and neither field changes here.

There are limits that the method's comment should spell out. Every secondary process needs a different name, because WebView refuses to let two processes use one directory. The move also knows only the current process name, so an application should adopt the stable name in a release before it renames the process, not in the same one; otherwise the data under the earlier name is not found.

A test should pin down the path for no suffix, for the default and for a chosen name, and check that a lock in app_webview survives cleanup in a secondary process. It should also cover an empty name, a name with a separator, a move with only the old directory present, and one where both exist and neither changes. The directory naming itself is the platform's, so that part deserves a check on a real device with a second process that loads a WebView.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application at startup: while the base context is attached it installs multidex and
- * gives each non-main process its own WebView data directory, and in onCreate it publishes static
+ * gives each non-main process its own WebView data directory, whose name a subclass may choose
+ * through getWebViewDataSuffix. In onCreate it publishes static
  * handles to itself. Shared initialization and the subclass hook onAppCreated run only when
  * BootProvider reports it was created. It also memoizes a few storage directories and sends
  * broadcast receiver registration through ReceiverManager unless the receiver is already a
@@ -9,6 +10,7 @@
  */
 package com.minovex.common.base;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -35,6 +37,13 @@
 
 public abstract class BaseApplication extends Application {
     /**
+     * Directory, under the app's data directory, that WebView uses when no suffix is set; with a
+     * suffix the name is this one, an underscore and the suffix.
+     */
+    private static final String WEBVIEW_DATA_DIR = "app_webview";
+    private static final String WEBVIEW_LOCK_FILE = "webview_data.lock";
+
+    /**
      * Starts true and is overwritten with BootProvider.created at the start of onCreate; when
      * false, onCreate skips all initialization, onAppCreated included.
      */
@@ -50,6 +59,11 @@
      */
     File externalFilesDirCache = null;
     File externalCacheDirCache = null;
+    /**
+     * The suffix WebView accepted for this process, or null while the process uses the directory
+     * without one; written only by setWebViewDataSuffix.
+     */
+    private String webViewDataSuffix = null;
     /**
      * Holds the raw base context from attachBaseContext until onCreate replaces it with the
      * application itself.
@@ -83,12 +97,74 @@
                 try {
                     // On Android P and above, we can use WebView.setDataDirectorySuffix()
                     // to set suffix for WebView data directory.
-                    WebView.setDataDirectorySuffix(processName);
+                    String suffix = resolveWebViewDataSuffix(processName);
+                    WebView.setDataDirectorySuffix(suffix);
+                    // Recorded only once WebView has accepted it, so a refused suffix leaves the
+                    // process on the directory without one.
+                    webViewDataSuffix = suffix;
+                    // WebView has not opened its directory yet, so data stored under the process
+                    // name can still be moved.
+                    moveWebViewData(processName, suffix);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Names the WebView data directory of a secondary process. The default is the process name; a
+     * subclass may return a fixed name instead, so that the stored data outlives a later change of
+     * the process name. Data already stored under the current process name is moved along.
+     * <p>
+     * Called while the base context is attached, before onCreate, and never for the main process.
+     * Each process needs a name of its own, because WebView refuses to share one directory between
+     * processes. A null or empty name, or one with a path separator, is ignored and the process
+     * name is used.
+     */
+    protected String getWebViewDataSuffix(String processName) {
+        return processName;
+    }
+
+    /**
+     * Falls back to the process name when the subclass returns a name WebView cannot use, so that
+     * a secondary process does not end up in the main process's directory.
+     */
+    private String resolveWebViewDataSuffix(String processName) {
+        String suffix = getWebViewDataSuffix(processName);
+        if (TextUtils.isEmpty(suffix) || suffix.contains(File.separator)) {
+            return processName;
+        }
+        return suffix;
+    }
+
+    /**
+     * Renames the directory of oldSuffix to that of newSuffix; does nothing when the names are
+     * equal, when there is no old directory or when the new one already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void moveWebViewData(String oldSuffix, String newSuffix) {
+        if (TextUtils.equals(oldSuffix, newSuffix)) {
+            return;
+        }
+        File oldDir = webViewDataDirFor(oldSuffix);
+        File newDir = webViewDataDirFor(newSuffix);
+        if (oldDir.isDirectory() && !newDir.exists()) {
+            // If the rename fails the old directory stays, and WebView starts with an empty one.
+            oldDir.renameTo(newDir);
+        }
+    }
+
+    /**
+     * Only builds the path; a null or empty suffix gives the directory without one.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private File webViewDataDirFor(String suffix) {
+        String name = WEBVIEW_DATA_DIR;
+        if (!TextUtils.isEmpty(suffix)) {
+            name = name + "_" + suffix;
+        }
+        return new File(getDataDir(), name);
     }
 
     /**
@@ -152,6 +228,17 @@
         return this.externalCacheDirCache;
     }
 
+    /**
+     * The WebView data directory of the current process, which may not exist yet. Returns null
+     * below P, where this class does not set a suffix.
+     */
+    public File getWebViewDataDir() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return webViewDataDirFor(webViewDataSuffix);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,8 +251,9 @@
             return;
         }
 
-        // Deletes the WebView data lock file before the rest of initialization runs.
-        clearWebViewLock(this);
+        // Deletes the lock file in this process's own WebView data directory before the rest of
+        // initialization runs.
+        clearWebViewLock();
 
         ReflectionStub.warmUp();
 
@@ -222,13 +310,14 @@
     }
 
     /**
-     * Removes app_webview/webview_data.lock under the data directory on P and above; a missing
-     * file or any exception is ignored.
-     */
-    private void clearWebViewLock(Context context) {
+     * Removes webview_data.lock from the WebView data directory of this process on P and above,
+     * leaving the directories of other processes alone when a suffix is set; a missing file or any
+     * exception is ignored.
+     */
+    private void clearWebViewLock() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                File webViewDataLockFile = new File(context.getDataDir().getAbsolutePath() + "/app_webview/webview_data.lock");
+                File webViewDataLockFile = new File(webViewDataDirFor(webViewDataSuffix), WEBVIEW_LOCK_FILE);
                 if (webViewDataLockFile.exists()) {
                     webViewDataLockFile.delete();
                 }
